Page transition tags exist only as fixed strings for particular pairs of pages. Code that needs the tag for another pair has to write the three-part string by hand and repeat the first page correctly, which is easy to mistype. Let callers get a correctly formed tag from any two page tags, leaving existing values unchanged.

Every value in this class has the same shape: a page tag, a second page tag, then the first one again, joined with '#'. That rule lives only in the header comment and in the literals themselves. Someone who needs a pair without a field has to copy a literal and change it in three spots. If the third part is missed, the string still compiles and looks reasonable, but it no longer follows the rule the header states.

I want the rule expressed once in code, as a static method that takes the starting page and the target page and returns the joined tag. Adding more fields would cover only the pairs I think of today and would repeat the same hand-typed pattern. I also considered rebuilding the existing fields through the method, but that touches every line for no change in value, and the literals are easy to search for. They stay as they are, still public and still reassignable. The separator becomes a private constant, since the method both joins with it and checks for it. The header says the fields are public and not final, so that sentence needs an exception for the separator.

With "flight_int_order" and "flight_int_orderresult", the only source today is the literal in intlFlightOrder_intlFlightResult_intlFlightOrderToResult. The method returns the same text, "flight_int_order#flight_int_orderresult#flight_int_order". For "flight_int_order" and "flight_int_inquire" a caller has to type the string out today, whereas the method gives "flight_int_order#flight_int_inquire#flight_int_order".

The likely misuse is passing a whole transition tag where a single page tag belongs. Joining that would give more than three parts, so the method throws IllegalArgumentException when either argument contains '#', and the message shows both arguments. A null argument fails with a NullPointerException at that same check, and I leave empty strings alone, as nothing here defines which page names are valid. Tests should compare the method's result with a few of the existing fields, including flightInquire_flightListGo_flightInquireToListGo, and pin the rejection for a '#' in the first argument and in the second separately.

@@ -2,11 +2,15 @@
  * Defines page transition tags as static strings. Each value joins three page tags with '#', and
  * the first and third are always the same, as in
  * "flight_int_order#flight_int_orderresult#flight_int_order". The fields are public static but not
- * final, so any code can reassign them.
+ * final, so any code can reassign them, except for the private separator. buildTransitionTag makes
+ * the same kind of value for a pair of pages that has no field here.
  */
 package ctrip.android.flight.component.schema;
 
 public class FlightPageTagConstant {
+    /** Stands between the three page tags of a transition tag. */
+    private static final String PAGE_TAG_SEPARATOR = "#";
+
     public static String flightInquire_flightListGo_flightInquireToListGo = "flight_inland_inquire#flight_inland_tolist#flight_inland_inquire";
     public static String flightInquire_intlFlightListGo_flightInquireToIntListGo = "flight_int_inquire#flight_int_tolist#flight_int_inquire";
     public static String flightListGo_flightDetailGo_flightListGoToDetailGo = "flight_inland_tolist#flight_inland_gotransition#flight_inland_tolist";
@@ -34,4 +38,20 @@
     public static String intlFlightListReturn_intlFlightDetail_intlFlightListReturnToDetail = "flight_int_backlist#flight_int_transition#flight_int_backlist";
     public static String intlFlightDetail_intlFlightOrder_intlFlightDetailToOrder = "flight_int_transition#flight_int_order#flight_int_transition";
     public static String intlFlightOrder_intlFlightResult_intlFlightOrderToResult = "flight_int_order#flight_int_orderresult#flight_int_order";
+
+    /**
+     * Builds the transition tag for a pair of pages, in the same form as the fields above: the
+     * starting page, the target page, then the starting page again.
+     *
+     * @param fromPage tag of the starting page, for example "flight_int_order"
+     * @param toPage tag of the target page, for example "flight_int_orderresult"
+     * @throws IllegalArgumentException if either argument contains '#', as a whole transition tag
+     *     does
+     */
+    public static String buildTransitionTag(String fromPage, String toPage) {
+        if (fromPage.contains(PAGE_TAG_SEPARATOR) || toPage.contains(PAGE_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Page tags must not contain '" + PAGE_TAG_SEPARATOR + "': " + fromPage + ", " + toPage);
+        }
+        return fromPage + PAGE_TAG_SEPARATOR + toPage + PAGE_TAG_SEPARATOR + fromPage;
+    }
 }
